The liveness presenter trusts the detector's face array more than it should. When a callback reports faces but the array is empty, its first entry is null, or that entry has no rectangle, several paths crash. The positioning tips in particular can hit an out-of-bounds or null access, and a missing recognition rectangle from the view causes the same. The exception is thrown inside the detection callback, so it stops the tip or step instead of degrading gracefully. Such incomplete geometry should follow the presenter's existing rule: absent geometry never blocks, and tips without usable positions pass through unrefined.

The presenter receives the face array, the face count and the frame from the detector in onFaceDetect and then reads the first face in four places. onFaceDetect copies its rectangle onto the frame. finishAction uses it to decide whether a completion for actions 2 and 4 counts. notifySwitchTips uses it twice, once to refine codes 8 and 4 into edge codes and once to turn code 0 into 730 or a checkFacePosition result. Each place writes its own check, and the checks disagree about how much they trust the data.

onFaceDetect and finishAction test face != null and face[0] != null. Neither tests the array length, so an empty array throws ArrayIndexOutOfBoundsException before the null test is reached. The code-0 branch of notifySwitchTips is weaker still. It only looks at faceNum, then dereferences face[0].getRect() directly. A callback that says faceNum is 1 but hands over a null array fails there. The 8/4 branch tests face[0] != null but not the rectangle, so a face without a rect fails at faceRect.getY(). The recognition rectangle is also dereferenced directly with view.getRecogRect().isEmpty(). isFaceInRect, by contrast, already tolerates a null rect.

isFaceInRect already states the intended policy: a missing rect, a missing face or an empty rect counts as inside, so callers never block on absent geometry. checkFacePosition inherits this, because a null face rect makes isFaceInRect return true and the method then returns 730. The crashes all come from code that reaches past that policy and reads the array itself. The fix is to route every first-face lookup through one small private helper. It returns the first face's rectangle, or null when the array is null, empty, starts with a null entry, or carries no rect. The geometry checks then see either a real rectangle or null, and isFaceInRect already knows what null means.

I considered giving notifySwitchTips a different meaning for missing geometry, such as leaving code 0 alone instead of producing 730. That would change a case that works today. A first face with a null rect on action 2 currently flows through checkFacePosition and yields 730, and I do not want to alter answers that callers may already see. So the code-0 branch keeps its structure and only passes the helper's result and a null-safe rect into the same calls. The only outcomes that change are the ones that currently throw.

For the 8/4 refinement there is no inside-or-outside answer to give without a face position, so the guard becomes "the recognition rect is usable and the first face has a rect". Otherwise the original code goes to the view unchanged. Today the branch already leaves the code untouched when face is null or face[0] is null, so this only extends the same fallback to the null-rect case that currently crashes. The recognition rect is read once into a local and checked for null as well as emptiness. This also removes the repeated getRecogRect calls, which does not matter for a plain getter.

In finishAction I use the helper for the actions 2 and 4 gate. I also skip that gate when the view is already gone, because the check sits before the method's own view null test and would otherwise throw. With a null first rect, the gate is skipped as it is today and the completion counts, which matches the existing comment. In onFaceDetect the original code calls setFaceRect even when the rect is null, and I keep that. I only add the length test and a null test on actionFrame, so an entry with a null rect still overwrites the frame's rect exactly as before.

Two examples show the effect. Take a callback with detectCode 0, faceNum 1, an empty face array, action 8 and a non-empty recognition rect. Today it throws in onFaceDetect on face[0]. With the change, the frame is left alone, the helper returns null and isFaceInRect treats null as inside, so the view gets tip 730. Take detectCode 4, a first face whose getRect() is null and a non-empty rect. Today notifySwitchTips throws at faceRect.getY(). With the change, the guard fails and the view receives tip 4 for the current action.

A null recognition rect behaves like an empty one. Neither refinement runs, and code 0 with a face stays 0 for every action, as it does today for an empty rect. A face that lies fully inside or crosses an edge produces exactly the same codes as before, because the edge tests and their top, bottom, left, right order are unchanged.

The comments need adjusting too. The notifySwitchTips comment says refinement happens when a first face exists; it should say when the first face has a rect and the recognition rect is usable. The code-0 comment should mention that missing face geometry counts as inside. The finishAction comment about ignored completions still holds, with the added note that missing geometry never blocks.

Tests should pin down the crash cases and the unchanged cases. The crash cases are an empty array with faceNum 1 on actions 8 and 2, a null rect with code 4 or 8, and a null recognition rect for codes 0, 4 and 8. The unchanged cases are a face crossing the top edge, which still gives 726, and a face inside on action 1, which still gives 730. A completion on action 2 with an empty array should still decrement pendingSteps.

@@ -344,10 +344,12 @@
     private void finishAction(int action, int errorCode, int faceNum, FaceInfo[] face, FaceDetectFrame actionFrame) {
         // For actions 2 and 4, a completion whose first face lies outside the recognition rect is
         // ignored entirely, so pendingSteps is not decremented and the action must complete again.
-        if (face != null && face[0] != null && face[0].getRect() != null) {
+        // Missing face geometry never blocks a completion.
+        FaceRect firstRect = firstFaceRect(face);
+        if (firstRect != null && view != null) {
             if (currentAction == 2
                     || currentAction == 4) {
-                if (!isFaceInRect(view.getRecogRect(), face[0].getRect())) {
+                if (!isFaceInRect(view.getRecogRect(), firstRect)) {
                     return;
                 }
             }
@@ -534,21 +536,22 @@
      * @param actionFrame 当前帧数据
      */
     private void notifySwitchTips(int code, int errorCode, int faceNum, FaceInfo[] face, FaceDetectFrame actionFrame) {
+        Rect recogRect = view.getRecogRect();
+        boolean hasRecogRect = recogRect != null && !recogRect.isEmpty();
+        FaceRect faceRect = firstFaceRect(face);
         // Codes 8 and 4 are refined into an edge code with the same top, bottom, left, right
         // priority as checkFacePosition. This happens only when the recognition rect is non-empty
-        // and a first face exists. A face inside the rect keeps the original code.
+        // and the first face has a rect. A face inside the rect keeps the original code.
         if (code == 8 || code == 4) {
             //人脸与识别框的一些状态判断
-            if (!view.getRecogRect().isEmpty() && face != null && face[0] != null) {
-                Rect rect = view.getRecogRect();
-                FaceRect faceRect = face[0].getRect();
-                if (faceRect.getY() < rect.top) {
+            if (hasRecogRect && faceRect != null) {
+                if (faceRect.getY() < recogRect.top) {
                     code = 726;
-                } else if (faceRect.getY() + faceRect.getHeight() > rect.bottom) {
+                } else if (faceRect.getY() + faceRect.getHeight() > recogRect.bottom) {
                     code = 728;
-                } else if (faceRect.getX() < rect.left) {
+                } else if (faceRect.getX() < recogRect.left) {
                     code = 725;
-                } else if (faceRect.getX() + faceRect.getWidth() > rect.right) {
+                } else if (faceRect.getX() + faceRect.getWidth() > recogRect.right) {
                     code = 727;
                 }
             }
@@ -556,7 +559,7 @@
         }
         // A plain 0 becomes 9 when no face is seen. With a face, actions 1, 8 and 16 become 730
         // only when the face is fully inside; actions 2, 32, 4 and 1024 get checkFacePosition's
-        // code; any other action passes 0 through.
+        // code; any other action passes 0 through. Missing face geometry counts as inside.
         if (code == 0) {
             if (faceNum == 0) {
                 code = 9;
@@ -564,15 +567,15 @@
                 if (currentAction == 1
                         || currentAction == 8
                         || currentAction == 16) {
-                    if (!view.getRecogRect().isEmpty() && isFaceInRect(view.getRecogRect(), face[0].getRect())) {
+                    if (hasRecogRect && isFaceInRect(recogRect, faceRect)) {
                         code = 730;
                     }
                 } else if (currentAction == 2
                         || currentAction == 32
                         || currentAction == 4
                         || currentAction == 1024) {
-                    if (!view.getRecogRect().isEmpty()) {
-                        code = checkFacePosition(view.getRecogRect(), face[0].getRect());
+                    if (hasRecogRect) {
+                        code = checkFacePosition(recogRect, faceRect);
                     }
                 }
             }
@@ -596,6 +599,21 @@
         // Builds the face rectangle as (x, y, x+width, y+height) and uses Android Rect.contains,
         // which requires the whole face rectangle to lie within the recognition rect.
         return recogRect.contains(razForceRect.getX(), razForceRect.getY(), razForceRect.getX() + razForceRect.getWidth(), razForceRect.getY() + razForceRect.getHeight());
+    }
+
+    /**
+     * 取第一张人脸的位置
+     *
+     * @param face 获取的脸
+     * @return 第一张人脸的位置，没有可用位置时返回null
+     */
+    private static FaceRect firstFaceRect(FaceInfo[] face) {
+        // The face count and the array may disagree, so a null array, an empty array, a null first
+        // entry and a missing rect all mean that no geometry is available.
+        if (face == null || face.length == 0 || face[0] == null) {
+            return null;
+        }
+        return face[0].getRect();
     }
 
     /**
@@ -686,7 +704,7 @@
         }
         // Stores the first face's rectangle on the frame before it can be saved into actionFrames
         // or snapshotFrames.
-        if (face != null && face[0] != null) {
+        if (actionFrame != null && face != null && face.length > 0 && face[0] != null) {
             actionFrame.setFaceRect(face[0].getRect());
         }
         // 每个动作只保存开始检测后的第一帧
